The project task screen loses track of which view it shows. If the screen is re-created while the calendar is open, it returns to the list. After Back undoes a switch, isTaskList() still gives the mode that was last asked for, not the one on display. Merely opening the screen, or asking for the view already showing, also uses up a Back step, and undoing the opening step takes both views away.

Wanted: the chosen view survives re-creation, isTaskList() matches what is showing, and Back only ever undoes a real switch.

The present code has a single field, isTaskList, standing for two different things: what somebody last asked for, and what is on display. They agree only while toggleFragment is the sole source of change and the fragment object lives on. Two ordinary events break that, re-creation by the framework and a press of Back, and I want the field right after both.

Re-creation is the simpler one. The field starts as true in every new object, onCreate reads back only projectId, and onViewCreated calls toggleFragment(isTaskList). A user who is on the calendar when the device rotates therefore gets toggleFragment(true): the restored calendar is hidden and the list is shown. The child fragments come back properly; it is the parent that overrules them with its default.

Back is subtler. Every run of toggleFragment with a projectId calls addToBackStack(null), including the very first one from onViewCreated, which is also the transaction that adds the missing children. Undoing an entry reverses hide and show, but nothing tells isTaskList about it. Undoing the first entry goes further and removes both children, while the two fields still point at them, so later switches hide and show fragments that are no longer added.

Take a fresh open, then toggleFragment(false), then one Back that reaches the child manager. Today the stack holds one entry after opening and two after the switch. Back leaves one, the list is visible again, and isTaskList() answers false. If the host flips the mode by asking for the opposite of isTaskList(), which is probably how it is used, the next tap requests the list that is already there and appears to do nothing. One more Back at the first entry leaves the container empty.

With the new lines the same sequence gives zero entries after opening, one after the switch and zero after Back. isTaskList() is then true, the list is showing, and the next flip really goes to the calendar. A further Back finds nothing to undo in this fragment, so it is left to whatever hosts the screen. For the rotation case, the saved value is false, onCreate reads false, and the calendar is what appears.

The core step is to separate setting up from switching. A private setUpChildren takes over the part that adds missing children, then hides one and shows the other according to the field. It has no animation and no back stack entry, since arriving on the screen is not something a user should be able to undo. It still commits with commitAllowingStateLoss, as the existing transaction does, so its timing relative to the rest of onViewCreated stays the same. The old first call had 0 as its enter animation, so the list still appears without one.

toggleFragment keeps its name and signature and becomes only the switch. It compares the requested mode with the field before storing it, and builds a transaction only when they differ and both children exist. Asking twice for the calendar then yields one entry instead of two. If a caller switches before the view exists, the mode is just stored and setUpChildren shows it later. The projectId check is no longer needed there, because the children are only created when projectId is present.

To keep the field honest after Back, I register a back stack listener on the child fragment manager in onCreate and read the mode from the list's isHidden(). I considered intercepting Back myself, but that would duplicate what the fragment manager already does and would depend on how the host dispatches the key. The listener also covers entries popped from code. It fires for forward switches as well, where it simply confirms the value toggleFragment has just stored. Registering in onCreate rather than onViewCreated means that a view created twice for the same fragment does not collect a second listener.

Dropping addToBackStack altogether would be shorter and would remove the mismatch too. But the existing comment says each switch is meant to be reversible with Back, and taking that away is a change nobody needs. I keep it for real switches, and the slide animations for those stay as they are.

For re-creation, I could read the mode from the restored children instead of saving anything, since the framework restores their hidden state. That only works once they have been looked up in onViewCreated, so isTaskList() would give the default between onCreate and then. A boolean in the instance state is available from onCreate on. When the key is absent, the current field value serves as the fallback, so a bundle without it behaves like a fresh start.

State loss needs a thought. A switch made after the state has been saved can be lost, because the commit allows that. The saved boolean was written before that switch too, so both sides go back to the same earlier mode. Even if the two ever disagreed, setUpChildren applies the field to the children as soon as the view is created, so the screen and the answer end up equal.

The listener can run before onViewCreated has picked up the restored children, at least in principle, so the reading is guarded on both references being present. Without that guard the restored mode could not be trusted, and a null list would fail outright. The projectId null case also stays quiet: setUpChildren does nothing and toggleFragment only stores the mode, as it does now.

ProjectDetailActivity creates this fragment through newInstance(projectId, projectName), and that stays as it is. What I would still check is whether the activity draws an icon from isTaskList() only when it is tapped; if so, that icon probably needs a refresh of its own after Back. This fragment can only make sure the answer is right when asked. ProjectDetailJobTest fetches the fragment by class from an activity's fragment manager, which also keeps working.

Tests should pin four things. Switching to the calendar and re-creating the activity leaves isTaskList() false, with the calendar visible and exactly one child of each kind. Opening the screen leaves the child back stack at zero entries. Requesting the mode already showing adds none. Switching once and popping the child stack makes isTaskList() true again with the list visible, and a following toggleFragment(false) shows the calendar. The pending transactions have to be executed before each check, because the commits are not immediate.

@@ -2,9 +2,11 @@
  * Shows one project's tasks either as a list or as a calendar by switching between two child
  * fragments stacked in the same container. newInstance stores the project id and name as
  * arguments, and onCreate reads the id back. When the view is created, children restored by the
- * framework are reused, and toggleFragment then adds whichever child is missing and shows one of
- * them. Callers can switch views, ask which view is showing, and read the end of the calendar's
- * selected day. Lifecycle callbacks are also forwarded to FragmentTrackHelper for analytics.
+ * framework are reused, and setUpChildren then adds whichever child is missing and shows the one
+ * for the current mode. That mode is kept in the instance state, and it follows the children when
+ * Back undoes a switch. Callers can switch views, ask which view is showing, and read the end of
+ * the calendar's selected day. Lifecycle callbacks are also forwarded to FragmentTrackHelper for
+ * analytics.
  */
 package com.prinotra.alpha.module.project.view.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinotra.alpha.R;
@@ -33,12 +36,14 @@
 
     private static final String KEY_PROJECTID = "projectId";
     private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_IS_TASK_LIST = "isTaskList";
 
     private String projectId;
     private TaskCalendarFragment taskCalendarFragment;
     private ProjectTaskListFragment projectTaskListFragment;
     /**
-     * Starts as true, so the first toggle from onViewCreated shows the list.
+     * Starts as true, so a fresh fragment opens on the list. A re-created one takes the value
+     * from its saved state, and syncModeWithChildren corrects it after Back.
      */
     private boolean isTaskList = true;
 
@@ -59,6 +64,17 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; a fragment built without them fails here.
         projectId = getArguments().getString(KEY_PROJECTID);
+        if (savedInstanceState != null) {
+            isTaskList = savedInstanceState.getBoolean(KEY_IS_TASK_LIST, isTaskList);
+        }
+        // Registered here and not in onViewCreated, so a view that is created again does not add a
+        // second listener.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncModeWithChildren();
+            }
+        });
     }
 
     @Nullable
@@ -72,24 +88,22 @@
         super.onViewCreated(view, savedInstanceState);
         // 重建后系统已恢复列表与日历: 沿用它们, 不再另加一份
         for (Fragment child : getChildFragmentManager().getFragments()) {
-            // Keeping these references lets toggleFragment skip the null branches, so it does not
+            // Keeping these references lets setUpChildren skip the null branches, so it does not
             // add a second copy of a child.
             if (child instanceof ProjectTaskListFragment) projectTaskListFragment = (ProjectTaskListFragment) child;
             if (child instanceof TaskCalendarFragment) taskCalendarFragment = (TaskCalendarFragment) child;
         }
-        //默认进来显示 项目列表
-        toggleFragment(isTaskList);
+        //默认进来显示 项目列表, 重建后显示之前的那一个
+        setUpChildren();
         // Called after the children are set up, so tracking sees the finished view.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * 切换显示fragment
-     */
-    public void toggleFragment(boolean isTaskList) {
-        // Stored before the projectId check, so isTaskList() reports the requested mode even when
-        // nothing was switched.
-        this.isTaskList = isTaskList;
+     * Adds whichever child is missing and shows the one that belongs to the current mode.
+     * Does nothing without a project id.
+     */
+    private void setUpChildren() {
         if (projectId != null) {
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             if (projectTaskListFragment == null) {
@@ -107,6 +121,24 @@
                         .hide(taskCalendarFragment);
 
             }
+            // Neither animated nor put on the back stack: opening the screen is not a switch, and
+            // undoing it would take both children away.
+            beginTransaction
+                    .hide(isTaskList ? taskCalendarFragment : projectTaskListFragment)
+                    .show(isTaskList ? projectTaskListFragment : taskCalendarFragment);
+            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 切换显示fragment, 已经显示的不再重复切换
+     */
+    public void toggleFragment(boolean isTaskList) {
+        boolean modeChanged = this.isTaskList != isTaskList;
+        // Stored even when the children do not exist yet; setUpChildren then shows this mode.
+        this.isTaskList = isTaskList;
+        if (modeChanged && projectTaskListFragment != null && taskCalendarFragment != null) {
+            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             if (isTaskList) {
                 // Animations must be set before hide/show to apply to them: entering uses no
                 // animation (0) and the leaving calendar slides out upward.
@@ -122,8 +154,8 @@
                         .hide(projectTaskListFragment)
                         .show(taskCalendarFragment);
             }
-            // Each switch becomes a back stack entry, so pressing Back reverses the most recent
-            // transaction.
+            // Each real switch becomes a back stack entry, so pressing Back returns to the view
+            // that was showing before it. The listener from onCreate then updates the mode.
             beginTransaction.addToBackStack(null);
             // Allows switching even after state is saved, at the cost of losing this change if the
             // fragment is restored later.
@@ -133,9 +165,21 @@
 
     /**
      * 当前显示的是不是 列表 false 日历
+     * 按返回键撤销切换后, 结果也与实际显示一致
      */
     public boolean isTaskList() {
         return isTaskList;
+    }
+
+    /**
+     * Takes the mode from the children themselves, because Back changes which one is hidden
+     * without going through toggleFragment.
+     */
+    private void syncModeWithChildren() {
+        // Before the children are known there is nothing to read, and the stored mode stands.
+        if (projectTaskListFragment != null && taskCalendarFragment != null) {
+            isTaskList = !projectTaskListFragment.isHidden();
+        }
     }
 
     /**
@@ -152,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created screen opens on the same view.
+        outState.putBoolean(KEY_IS_TASK_LIST, isTaskList);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
